Every backend call delivers its callback on the main thread no matter what has happened since it was made. If the user leaves a screen while a request is still in flight, the reply still arrives and runs doSuccess, doError or connErr against a screen that has already been closed, and the pending request keeps that screen alive until the reply comes in. Callers need a way to call off a request they no longer care about, so that none of its callback methods runs afterwards and the callback is no longer held.

Today each public method builds a URL and passes it, together with the caller's callback, to get. get starts a new thread whose lambda captures the callback directly. When the reply is parsed, or the connection fails, it posts callback::connErr, callback.doSuccess or callback.doError to the Handler bound to the main looper. Nothing in that path can stop a delivery once the call has been made, and the public methods return void, so a caller holds nothing it could use to stop one.

That matters because the callbacks are anonymous classes created inside activities and a presenter: the login screen, the map screen, the order list, the notice list. An anonymous callback holds its enclosing activity. A request can take up to five seconds to connect and, because the read timeout applies to each read, at least ten more to answer. During that time the worker thread holds the callback, and so the activity. If the user leaves, the reply still runs callback code against a finished screen, where it may touch views or start another screen.

What I want is a small handle returned from every call with a cancel method. After cancel, no method of the callback runs, and the handle lets go of the callback so the activity can be collected even if the worker thread is still blocked on the network. I'll make it a public static nested class named Call, because callers must use it by that name to store it and cancel it in onDestroy.

The key design point is who holds the callback. If the thread lambda keeps capturing callback, cancel can stop the delivery but the reference stays alive until the thread ends. So get creates the Call with the callback, and the lambda captures only the Call. The callback lives in a volatile field of Call. cancel sets a cancelled flag and clears that field. A private take method returns the field and clears it. Delivery takes the callback out of the handle on the main thread and runs the outcome only if it got one back. A call that has already delivered therefore stops holding its callback as well, and a second take returns null, so no outcome can run twice.

To pass "which method to run" without holding the callback, I'll add a private interface Outcome with one method that takes the callback. A private deliver(call, outcome) posts to the handler, calls take inside the posted runnable, and applies the outcome if the result is not null. Outcomes are written as ApiCallbackJson1::connErr, c -> c.doSuccess(reply.get("data")) and c -> c.doError(reply.get("msg").getAsString()). I'm deliberately not using java.util.function.Consumer. On older Android levels it may not be available unless the build desugars it, and a private interface costs three lines. Keeping the reply.get calls inside the lambdas also means they still run on the main thread as they do now, so a reply with a missing data or msg field behaves exactly as before.

I considered a WeakReference to the callback instead of an explicit cancel. It would be wrong here. Callers pass anonymous callbacks inline, so the handle is usually the only thing referencing them, and a weak reference would let the collector drop a callback the caller still wants. I also considered disconnecting the HttpURLConnection on cancel to abort the request. That means handing the connection to the handle across threads, and calling disconnect on the main thread, where closing the stream may count as network work. The worker is already bounded by the connect and read timeouts. Once it no longer holds the callback, letting it finish and throw the reply away is harmless. The request has probably reached the server either way, which matters for createOrder. cancel stops the reaction, not the order, and its comment says so. Checking isFinishing in every caller would spread the same guard across every screen and still leave the reference held.

One cheap addition: the thread checks isCancelled before opening the connection. A call cancelled in the gap before its thread runs then never contacts the server. It is a tiny window, but the check is free and isCancelled is useful to callers too.

Threading guarantees need stating precisely. Delivery calls take on the main thread. So if cancel is also called on the main thread, which is where onDestroy runs, cancel and take cannot interleave. Either the outcome already ran, in which case cancel does nothing, or cancel cleared the field first and the posted runnable finds null. If cancel is called from another thread, the volatile field makes the cleared value visible, but a delivery already in progress may still finish. The comment on cancel promises the guarantee only on the main thread.

As an example, take login with phone "123". Today it fetches member/login?phone=123, and if the screen is closed after two seconds and the reply {"code":0,"data":{...}} arrives a second later, doSuccess runs against the closed screen. With the handle, the caller keeps the value login returns and cancels it when the screen closes. The reply is still parsed, deliver posts, take returns null, and nothing runs. Without a cancel the flow is unchanged: take returns the callback once, doSuccess receives the same data element, and the handle then holds nothing. A failure such as a connect timeout goes through the same gate, so a cancelled call gets no connErr either.

Callers do not change. Every public method now returns Call instead of void, and the existing call sites use the calls as statements, so they compile and behave as before. The URLs, the query parameters, the timeouts and the code/msg/data reading are untouched, so nothing the server sees changes. The file's opening comment and the class Javadoc describe the callback path, so both get a sentence about cancelling. The findOne comment about urlHost stays true as it is.

A test should pin down four things. A call that is not cancelled delivers exactly one outcome. A call cancelled before its reply is delivered invokes none of doSuccess, doError or connErr. Cancelling after delivery, or twice, is a no-op. After delivery or cancel, the handle no longer references the callback. A fake server or a connection that fails at once can drive the success, error and connErr paths, and the main looper can be idled between cancel and delivery.

@@ -2,7 +2,8 @@
  * Each public call builds a GET URL for one backend endpoint, URL-encoding its values as UTF-8,
  * and hands it to get. get fetches on a new thread and parses the whole reply as one JSON object.
  * The reply's code then picks the callback method, which is posted through a Handler on the main
- * looper. Every call takes this same path; only the URL differs.
+ * looper and skipped if the call has been cancelled by then. Every call takes this same path; only
+ * the URL differs.
  */
 package com.taltanix.daijia.consumer.sztujiaclient.app;
 
@@ -26,6 +27,9 @@
  * The backend's calls. Each runs on its own thread; its callback runs on the main thread:
  * doSuccess(data) when the reply's code is 0, doError(msg) for any other code, connErr() when the
  * server can't be reached, which unless overridden is doError with the conn_error text.
+ * <p>
+ * Each call returns a {@link Call}. Cancelling it, for example when the screen that asked has gone,
+ * drops the callback so that none of its methods runs and it is no longer held.
  */
 public class Api {
 
@@ -50,6 +54,47 @@
         }
     }
 
+    /**
+     * A handle on one call. The callback is held here rather than by the worker thread, so that
+     * cancelling lets go of it even while the request is still in flight.
+     */
+    public static final class Call {
+        private volatile ApiCallbackJson1 callback;
+        private volatile boolean cancelled;
+
+        private Call(ApiCallbackJson1 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. Called on the main thread, it means none of its methods runs
+         * afterwards. A request already sent still reaches the server; only its reply is ignored.
+         * Cancelling twice, or after the callback has run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands out the callback once and forgets it, so a finished call no longer holds it either.
+         * Null once cancelled or delivered.
+         */
+        private ApiCallbackJson1 take() {
+            ApiCallbackJson1 taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    private interface Outcome {
+        void applyTo(ApiCallbackJson1 callback);
+    }
+
     public static Api getInstance() {
         return instance;
     }
@@ -59,29 +104,29 @@
      * end where a parameter may start. For example, a urlHost ending in ? with orderId 42 gives a
      * URL ending ?orderId=42.
      */
-    public void findOne(String urlHost, long orderId, ApiCallbackJson1 callback) {
-        get(urlHost + "orderId=" + orderId, callback);
+    public Call findOne(String urlHost, long orderId, ApiCallbackJson1 callback) {
+        return get(urlHost + "orderId=" + orderId, callback);
     }
 
-    public void login(String phone, ApiCallbackJson1 callback) {
-        get(HOST + "member/login?phone=" + encode(phone), callback);
+    public Call login(String phone, ApiCallbackJson1 callback) {
+        return get(HOST + "member/login?phone=" + encode(phone), callback);
     }
 
-    public void noticePage(int page, ApiCallbackJson1 callback) {
-        get(HOST + "notice/page?page=" + page, callback);
+    public Call noticePage(int page, ApiCallbackJson1 callback) {
+        return get(HOST + "notice/page?page=" + page, callback);
     }
 
-    public void findOrders(String phone, String serviceType, ApiCallbackJson1 callback) {
-        get(HOST + "order/list?phone=" + encode(phone) + "&serviceType=" + encode(serviceType), callback);
+    public Call findOrders(String phone, String serviceType, ApiCallbackJson1 callback) {
+        return get(HOST + "order/list?phone=" + encode(phone) + "&serviceType=" + encode(serviceType), callback);
     }
 
-    public void getPrice(String serviceType, ApiCallbackJson1 callback) {
-        get(HOST + "order/price?serviceType=" + encode(serviceType), callback);
+    public Call getPrice(String serviceType, ApiCallbackJson1 callback) {
+        return get(HOST + "order/price?serviceType=" + encode(serviceType), callback);
     }
 
-    public void createOrder(String phone, String serviceType, int type, String from, String to, String time,
+    public Call createOrder(String phone, String serviceType, int type, String from, String to, String time,
                             String otherPhone, String banCi, ApiCallbackJson1 callback) {
-        get(HOST + "order/create?phone=" + encode(phone) + "&serviceType=" + encode(serviceType) + "&type=" + type
+        return get(HOST + "order/create?phone=" + encode(phone) + "&serviceType=" + encode(serviceType) + "&type=" + type
                 + "&from=" + encode(from) + "&to=" + encode(to) + "&time=" + encode(time)
                 + "&otherPhone=" + encode(otherPhone) + "&banCi=" + encode(banCi), callback);
     }
@@ -99,8 +144,13 @@
         }
     }
 
-    private void get(final String url, final ApiCallbackJson1 callback) {
+    private Call get(final String url, final ApiCallbackJson1 callback) {
+        final Call call = new Call(callback);
         new Thread(() -> {
+            // Cancelled before the thread got going: there is no need to reach the server at all.
+            if (call.isCancelled()) {
+                return;
+            }
             JsonObject reply;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,16 +163,30 @@
                     reply = JsonParser.parseReader(reader).getAsJsonObject();
                 }
             } catch (IOException | RuntimeException e) {
-                handler.post(callback::connErr);
+                deliver(call, ApiCallbackJson1::connErr);
                 return;
             }
             // Any non-zero code counts as an error, with its text taken from msg. On success, data
             // is passed on unchanged, as an object, array or primitive depending on the endpoint.
             if (reply.get("code").getAsInt() == 0) {
-                handler.post(() -> callback.doSuccess(reply.get("data")));
+                deliver(call, c -> c.doSuccess(reply.get("data")));
             } else {
-                handler.post(() -> callback.doError(reply.get("msg").getAsString()));
+                deliver(call, c -> c.doError(reply.get("msg").getAsString()));
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Posts the outcome to the main thread, where it runs only if the call still has its callback,
+     * that is, if it has been neither cancelled nor delivered already.
+     */
+    private void deliver(final Call call, final Outcome outcome) {
+        handler.post(() -> {
+            ApiCallbackJson1 callback = call.take();
+            if (callback != null) {
+                outcome.applyTo(callback);
+            }
+        });
     }
 }
